buildTextProto can only produce a raw text message from uid 1011 in that uid's own conversation. Callers should be able to build the same message for a different sender, with conversation and sender always agreeing. Calls that pass only the text must keep today's result.

At present buildTextProto accepts nothing but the text. It derives convId from buildKey(1011L, "t") and later calls setUid(1011L) on the User that goes into setFrom. The same id is therefore written as a literal in two places, and a caller that needs a raw text message from another user has no way to ask for one. Nothing else in these lines depends on the number itself: the stored sequence is looked up by convId, and the message takes that sequence plus one.

I add a second parameter, senderUid, with 1011L as its default, and use it for both the key and the sender. Accepting a convId instead would be possible, but the sender would then have to be parsed back out of it or passed separately, and the two could disagree. A single uid rules that out, because the conversation is always built from the id that ends up in the User. The "t" argument stays fixed, so this covers only the kind of conversation the function already builds.

With only "hi" passed, the present lines give the key buildKey(1011L, "t") and sender uid 1011, and the new lines give exactly the same. With "hi" and 2002L, which cannot be expressed today, the new lines give buildKey(2002L, "t") and sender uid 2002. If the stored sequence of that conversation is 41, the message sequence is 42, because the lookup follows the new key.

The default covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. I add no range check on senderUid, so a zero or negative id passes straight through and choosing a valid user remains the caller's responsibility. The comments that mention 1011 have to change as well. A test should pin down the unchanged default, and for another uid it should check that the sender, the conversation and the sequence all belong to that uid.

@@ -3,8 +3,8 @@
  * create method reads the same inputs: the conversation's stored sequence from ReadSeqManager, the
  * server time from LongLinkManager2 and the current user id. It then fills a MessageBuilder with a
  * status code, the raw payload and a sequence number, and builds it. buildTextProto assembles a
- * CommonMsg for the conversation keyed by buildKey(1011, "t"), nesting a TextContent inside a
- * MsgContent.
+ * CommonMsg for the conversation keyed by buildKey(senderUid, "t"), where senderUid is 1011 unless
+ * the caller passes another one, nesting a TextContent inside a MsgContent.
  */
 package unnamed
 
@@ -81,9 +81,15 @@
         return builder.build()
     }
 
-    fun buildTextProto(text: String): GeneratedMessageLite<*, *> {
+    @JvmOverloads
+    fun buildTextProto(
+        text: String,
+        senderUid: Long = 1011L
+    ): GeneratedMessageLite<*, *> {
         val serverTime = LongLinkManager2.getServerTime()
-        val convId = TabResourceHelper.buildKey(1011L, "t")
+        // The conversation is keyed by the sender, so the sequence read below is the one stored
+        // for that sender's chat.
+        val convId = TabResourceHelper.buildKey(senderUid, "t")
         val seqNo = ReadSeqManager.queryDbMsgSeq(convId)
         val contentBuilder = MsgContent.newBuilder()
         contentBuilder.setContentType(2)
@@ -99,8 +105,8 @@
         // Takes the sequence after the stored one: stored 41 gives 42, and stored 0 gives 1.
         commonBuilder.setMsgSeq(seqNo + 1L)
         val fromBuilder = User.newBuilder()
-        // Sender uid and the chat id both use 1011, matching the buildKey call above.
-        fromBuilder.setUid(1011L)
+        // Sender uid and the chat id both use senderUid, matching the buildKey call above.
+        fromBuilder.setUid(senderUid)
         commonBuilder.setFrom(fromBuilder.build())
         commonBuilder.setTimestamp(serverTime)
         // The server and client timestamps both carry the same server time.
